The class can lower a leading capital in three ways, but nothing does the reverse. A helper that raises a leading lower-case letter is wanted, so the pair is complete and callers need no hand-rolled casing code. All existing results must stay the same.

Today toLowerFirst, decapitalize and lowerFirstLetter all take the literal "Asd首字母小写". They check Character.isUpperCase on its first char, and because 'A' is upper case they add 32 to get 'a', returning "asd首字母小写". Every casing helper moves one way only. The class comment lists three methods that rewrite a leading capital and none that goes the other way. Anyone who needs the opposite has to write the shift by hand.

I will add a capitalising counterpart that mirrors lowerFirstLetter's shape exactly. It has no parameters and no fields, reads only a literal in its own body, and calls no other method. That keeps the class's stated rule that results do not depend on call order. I choose not to make it a parameterised method, because every helper here takes no arguments and the class comment says so. I also choose not to reuse one of the lower-first methods with a flag, because that would change their signatures, which other code may rely on.

The new method uses the literal "asd首字母大写". Character.isLowerCase('a') is true, so control reaches the else branch. There 'a' (97) minus 32 gives 65, the cast makes it 'A', and the method returns "Asd首字母大写". The first branch, which returns the text unchanged when its first char is not lower case, only matters if the literal changes later. Like the existing +32 trick, the -32 shift is correct only for ASCII letters. Character.isLowerCase accepts other Unicode letters too, so I note that in a comment, the same way lowerFirstLetter notes it for the opposite case. A test should pin the return value "Asd首字母大写" and confirm that toLowerFirst still returns "asd首字母小写".

Nothing else changes behaviour. The call to busyWait elsewhere in the program is untouched. The one other update is the class header comment, which counts the methods by kind. It must now mention the one method that raises a leading lower-case letter, so its inventory stays true.

@@ -1,9 +1,9 @@
 /*
  * Offers constant-result text helpers with no fields and no parameters; each method reads only
  * literals in its own body. Six methods undo the full-width shift, two apply it, three rewrite a
- * leading capital, four compare a literal to one-character symbols, and the rest return 16, a path
- * cut at 16, or an identity comparison. No method calls another, so results do not depend on call
- * order.
+ * leading capital, one raises a leading lower-case letter, four compare a literal to one-character
+ * symbols, and the rest return 16, a path cut at 16, or an identity comparison. No method calls
+ * another, so results do not depend on call order.
  */
 package com.weldera.data.recover.restore.elf.text2;
 
@@ -207,6 +207,20 @@
 
     }
 
+    public String toUpperFirst() {
+
+        // The leading 'a' is lower case, so control always goes to the else branch. The -32 shift
+        // matches the ASCII distance from 'a' to 'A', like the +32 shift in lowerFirstLetter.
+        if (!Character.isLowerCase("asd首字母大写".charAt(0))) {
+            return "asd首字母大写";
+        } else {
+            // 'a' 97 - 32 = 65. The cast makes it the char 'A', so the result is "Asd首字母大写".
+            return (char) ("asd首字母大写".charAt(0) - 32)
+                    + "sd首字母大写";
+        }
+
+    }
+
     public String toHalfWidthAlt() {
 
         // One of six half-width copies in this class, all with the same result.
